The connection manager can only be asked to connect to one host at a time. A caller with several candidate hosts must loop itself, and between two attempts another thread's connect can slip in. A close request arriving during that loop also goes unnoticed, so the next attempt reopens what was just closed.

We want a single call that takes an ordered list of hosts and one port and stops at the first that connects, leaving the connection info on that host. A close event should prevent any further host from being tried. Connecting to one host must behave as it does today.

Today doLcConnect takes one host and one port, enters the lock, makes one attempt through doConnect, and either records the address with connected set to true and returns IP_OK, or returns IP_NOK. That is the whole unit of work this class offers for connecting. Anyone holding more than one candidate host has to build the fallback outside, out of repeated calls to doLcConnect.

That outside loop has two weaknesses which the caller cannot mend. The lock is taken and released once per attempt, so between a failed first host and the second host a different thread may enter and connect somewhere else. The loop would then carry on and connect over it, because an IP_NOK for its own host tells it nothing about what happened in the gap.

The second weakness is the close event. When EVENT_CLOSE_LC arrives, onNotify writes a debug log line and calls doClose, and keeps no record of the event in the object. By the comment on the lock, close does not wait for connect attempts, so it can arrive while an attempt is running. If that attempt then fails, the loop sees an ordinary IP_NOK and moves to the next host, which reopens a connection some component has just asked to have closed.

So the fallback belongs in this class, where both the lock and the close event live. I want a doLcConnectAny that takes a List of hosts and a port, holds the lock across the whole walk, and returns on the first IP_OK. The single attempt moves into a private connectLocked, used by both entry points, so the rule for updating connInfo stays in one place. doLcConnect keeps its signature, takes the same lock, and gives the same two results.

I use a distinct name and not an overload of doLcConnect. A list and a string overload with the same port argument would make a literal null host ambiguous at compile time, and the longer name also says what the call does. I keep it on this class and leave the ConnManager interface alone, since adding to an interface would force every other implementation to follow. PushManager constructs a LongConnMgr directly with a ConnCallback, and that constructor call is unaffected. Whether its field has the concrete type or the interface type still has to be checked before it can adopt the new call.

To notice a close I count the events in an AtomicInteger and compare against the count read when the call begins. A plain boolean would need someone to reset it, and resetting it at the start of one walk could wipe out a close meant for another walk that is still waiting for the lock. With a counter each walk keeps its own starting value and nobody resets anything. Reading it before entering the lock matters as well: a close that arrives while the call is still queued behind another connect came after the request, so it should stop that request too.

The increment goes in onNotify, ahead of doClose. If doClose breaks the running attempt, the walking thread may wake at once and look at the counter, so the count has to be raised already. I considered counting inside doClose itself, but that method is public, and a callback reacting to a failed connect may well call it for cleanup. Every failed host would then cancel the rest of the list. Tying the stop to the event alone is the safer reading, and the new method's comment states exactly that.

Take the hosts "first" and "second" with port 8080, where "first" refuses and "second" accepts. Under the present lines a caller gets IP_NOK for doLcConnect("first", 8080), leaves the lock, and has to call again with "second" to get IP_OK. Under the new lines one call to doLcConnectAny makes both attempts under a single hold of the lock, returns IP_OK, and has passed "second" and 8080 to connInfo.setAddress with connected set to true.

Now let EVENT_CLOSE_LC arrive while "first" is being tried, and let that attempt fail. With the outside loop the second doLcConnect call goes ahead and returns IP_OK, so the connection is open after the close. With the new method the counter has gone from, say, 0 to 1, the comparison before "second" fails, and the result is IP_NOK without "second" being tried. If the close arrives during an attempt that nevertheless reports success, the call returns IP_OK, which is what the single connect does in that situation today.

A few edges follow from the loop. An empty list makes no attempt and gives IP_NOK. A walk can last as long as several connect attempts, so I copy the list at the start; otherwise a caller refreshing its own list from another thread could cause a ConcurrentModificationException halfway through. The price of holding the lock throughout is that a competing doLcConnect waits for the whole walk and not for one attempt. That is the point of the call, and the comment on the lock should say so.

Two things outside these lines deserve a check. The observer probably relays each failed attempt to the ConnCallback, so a listener may see several failures before one success; if it starts its own reconnect on failure, that reconnect would queue behind the walk or, on the same thread, nest inside it. Also, if the dispatcher delivers events on the very thread that is walking the list, the close can only be seen after the walk ends, so the call should probably run on a worker thread.

Tests need the attempt replaced, which is possible because doConnect is public and can be overridden, though the native handle still has to be available or stubbed. They should pin down the order of attempts, that nothing is tried after the first success, that connInfo receives the host that succeeded, that an empty list gives IP_NOK, and that an onNotify with EVENT_CLOSE_LC sent from inside the first failing attempt prevents the second. One more case should send the close before the call starts and confirm that it does not stop the new walk.

@@ -3,7 +3,8 @@
  * created in the constructor. Connect passes that handle together with the observer's own native
  * handle. Events come back through LongConnMgr$LongConnObserverImpl, which updates connInfo and
  * relays them to the ConnCallback. The manager also subscribes to EVENT_CLOSE_LC, so other
- * components can ask it to close through the EventDispatcher. Native memory is freed in destory,
+ * components can ask it to close through the EventDispatcher; such an event also ends a connect
+ * that is still working through a list of hosts. Native memory is freed in destory,
  * which finalize calls.
  */
 package qrom.component.push.net.cnet;
@@ -20,6 +21,10 @@
 import qrom.component.push.net.ConnInfo;
 import qrom.component.push.net.ConnManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @JNINamespace("push")
 public class LongConnMgr implements EventListener, ConnManager
 {
@@ -35,9 +40,15 @@
    */
   ConnInfo connInfo = new ConnInfo();
   /**
-   * Serializes connect attempts only; send and close do not take this lock.
+   * Serializes connect attempts only; send and close do not take this lock. doLcConnectAny holds
+   * it for its whole list, so no other thread can connect between two of its hosts.
    */
   private Object lock = new Object();
+  /**
+   * Number of EVENT_CLOSE_LC events received so far. It is never reset; doLcConnectAny compares it
+   * with the value it read at its start to notice a close that came in meanwhile.
+   */
+  private AtomicInteger closeEvents = new AtomicInteger();
 
   public LongConnMgr(ConnCallback listener)
   {
@@ -61,12 +72,31 @@
   public ConnManager.DO_LC_CONNECT_ST doLcConnect(String host, int port)
   {
     synchronized (this.lock) {
-      // On failure, including an exception caught inside doConnect, connInfo stays unchanged and
-      // IP_NOK is returned.
-      if (doConnect(host, port, this.observer.mNatviePtr)) {
-        this.connInfo.setAddress(host, port);
-        this.connInfo.connected = true;
-        return ConnManager.DO_LC_CONNECT_ST.IP_OK;
+      return connectLocked(host, port);
+    }
+  }
+
+  /**
+   * Tries the hosts in list order, all on the same port, and stops at the first one that connects;
+   * connInfo then holds that host. Returns IP_NOK if no host connects or the list is empty.
+   * An EVENT_CLOSE_LC that arrives after this call starts keeps any further host from being tried.
+   * A direct call to doClose does not have that effect.
+   */
+  public ConnManager.DO_LC_CONNECT_ST doLcConnectAny(List<String> hosts, int port)
+  {
+    // Read before waiting for the lock, so that a close arriving during the wait counts as well.
+    int closesAtStart = this.closeEvents.get();
+    // The walk can take several attempts, so later changes to the caller's list must not matter.
+    List<String> candidates = new ArrayList<String>(hosts);
+    synchronized (this.lock) {
+      for (String host : candidates) {
+        if (this.closeEvents.get() != closesAtStart) {
+          LogUtil.LogD(TAG, "close requested, remaining hosts skipped");
+          break;
+        }
+        if (connectLocked(host, port) == ConnManager.DO_LC_CONNECT_ST.IP_OK) {
+          return ConnManager.DO_LC_CONNECT_ST.IP_OK;
+        }
       }
 
       return ConnManager.DO_LC_CONNECT_ST.IP_NOK;
@@ -98,6 +128,22 @@
     }
   }
 
+  /**
+   * Makes one connect attempt; the caller must hold the lock.
+   */
+  private ConnManager.DO_LC_CONNECT_ST connectLocked(String host, int port)
+  {
+    // On failure, including an exception caught inside doConnect, connInfo stays unchanged and
+    // IP_NOK is returned.
+    if (doConnect(host, port, this.observer.mNatviePtr)) {
+      this.connInfo.setAddress(host, port);
+      this.connInfo.connected = true;
+      return ConnManager.DO_LC_CONNECT_ST.IP_OK;
+    }
+
+    return ConnManager.DO_LC_CONNECT_ST.IP_NOK;
+  }
+
   public boolean doConnect(String addr, int port, int observerPtr)
   {
     boolean lret = false;
@@ -162,6 +208,8 @@
     // Only EVENT_CLOSE_LC is handled; other event ids fall through and are ignored.
     switch (pushEvent.eventId) {
       case EVENT_CLOSE_LC:
+        // Counted before closing, so doLcConnectAny sees it if the close breaks its attempt.
+        this.closeEvents.incrementAndGet();
         LogUtil.LogD(TAG, "kytest qrom.component.push.action.closeLc doClose");
         doClose();
     }
